The reader's tests cover each feature along one happy path only. Nothing checks that a second page mark on another page is stored separately and that removing one leaves the other. Nothing checks that a second tap hides the bars again, that the page slider moves the page and that the page survives a pause, or that the slider follows the go-to-page dialog. Notes on two pages, a cancelled note edit and switching auto-brightness back on are also unchecked. The go-to-page and selection steps are spelled out inline, so each new case would copy them. These paths need cover.

The test class drives the paged reader after its load has been finished on a handed-in book. Each test gets a reader through `read(...)` and then pokes at its public members: the page-mark view, the tap listener, the bottom bar with its page number and slider, the go-to-page fragment, the selection toolbar and the settings dialog. The existing cases are good end-to-end walks, but each feature is exercised once, in one direction.

The page-mark walk in `opensAtThePageAskedMarksItGoesToAPageAndKeepsItAsLastRead` marks page 2, checks the id and the summary, then unmarks page 2 and checks the id is -1. With only one mark in play, that cannot tell a per-page toggle apart from a toggle that clears every mark of the book. It also cannot catch a second mark overwriting the first. I want a case that marks page 1 and page 2 under the same section title. That case should check that both ids are positive and different and that `getPageMarks("s1")` holds two entries. Unmarking page 2 must then leave page 1's id unchanged and one mark behind, with a summary starting with "Alpha". Going back to page 1 and clicking again must empty the list. "Alpha" is a safe prefix because the selection test already reads "Alpha" as the first five characters of the first page's main text.

Several cases need to reach the go-to-page dialog, so I want that step in one helper instead of five copied lines. The existing test clicks `bottomBar.pageNoText`, idles the main looper, finds the fragment by the tag "fragment_goto_page", sets `pageInput` and clicks `goButton`. The helper `goTo(reader, number)` does exactly that and then idles once more. The extra idle lets a dismissal settle before a later test opens the dialog a second time. The existing walk keeps every assertion it had. It only calls the helper in place of the inline steps, so the following `assertEquals("1", reader.getCurrentPage().getNumber())` still checks the same thing.

The same applies to selections. `aSelectionTakesAColourAndANote` sets `selectionRange.start`, `selectionRange.end`, `selectionStory = Story.MainText` and `selectionActive = true`, then calls `selectionListener.onSelectionFinished()`. A `select(reader, start, end)` helper carries those five lines. The existing test then reads `select(reader, 0, 5)`, and its colour, note and delete checks stay untouched.

The tap listener is named as a toggle, but only the showing half is tested. The walk shows that one tap makes `bottomBarSwitcher` visible, which suggests the bars start hidden. A new case asserts that they are not visible after the load. It then taps, idles for a second as the existing test does, and expects `View.VISIBLE`. A second tap must leave the switcher not visible, and a third must show it again. I compare with "not VISIBLE" rather than with GONE or INVISIBLE because the hidden state could be either, and the behaviour that matters is that the bars leave the screen. That needs `assertNotEquals`, which JUnit 4 has and which I import next to the other assertions.

The slider is only used as a setup step today. In the settings test, `setProgress(1)` puts the restart at `page_no` "2". In the search test, `setProgress(0)` puts it at "1". So progress is zero-based against page numbers. A dedicated case reads with a plain intent and expects page "1". It sets progress 1 and expects page "2" with "Beta" in the page text. After `controller.pause()` it expects the stored last-read position's second part to be "2". It then resumes and sets progress 0, and the page is "1" again. Finally it goes to "2" through the dialog and expects `pageSlider.getProgress()` to be 1. This pins the direction the existing tests never look at: the slider follows a jump made elsewhere, and a second pause stores "2" again. As an example, with the present tests a slider that moved the page but never wrote the position back on pause would pass everything. Under the new case, pausing on progress 1 must yield "2" as the last-read page.

Notes get the same treatment. Today one selection on one page makes one green comment, receives a note, and is deleted. The case I add makes a green note on "Alpha" on page 1. It goes to page 2 and makes a second note on the first four characters, which the mark summary shows to be "Beta". It expects two comments, one per text. `getComments` order is not something the tests have relied on beyond a single element, so I look notes up by their text with a small `noteOn(text)` helper instead of indexing. That helper walks `library.getComments(docId)` and returns the matching comment or null.

The cancel path of the note editor is untested. `findActionButton` is already called with `DialogInterface.BUTTON_POSITIVE`, and calling it with `BUTTON_NEGATIVE` is the same call. The case saves "first note" on the "Beta" comment through the positive button. It reopens the editor with `btn_comment`, types "second thoughts" and presses the negative button. The stored comment must still read "first note". Without this, a toolbar that saved on either button would go unnoticed.

The brightness test checks that the seek bar is disabled by default and enabled after unticking auto-brightness. I sharpen it rather than add a new case. After the first click the auto box must be unchecked. A second click must tick it again and disable the seek bar again. That proves the enabled state follows the box both ways and is not just set once when the box is first unticked.

The edge cases are mostly about the order of things. The page-mark test opens with `page_no` "1" and the section title "Part one". The existing walk queries ids with section "Part one" and the same second argument 1, so the new queries mirror it exactly. The mark click on page 2 happens after `goTo`, so the mark view must reflect page 2's state. The second click on page 2 therefore removes page 2's mark and does not add a new one. I assert that through the id becoming -1 while page 1's id equals its earlier value. The id is held in a `long` so the comparison compiles whether the provider returns an int or a long.

For the two-page notes, the second colour click happens while the toolbar is showing for the new selection. I assert `View.VISIBLE` on the toolbar first so that a failure points at the selection and not the colour button. The note editor is opened on that same second selection, which is why the saved note lands on "Beta".

I considered a new test class for these paths, or parameterising the existing walks. Both would hide what is being checked, and the class already follows a pattern of one readable story per test. Adding cases beside the ones they extend, with two small helpers, keeps that style. No existing assertion is dropped or loosened. The key-check test, which expects the reader to close with result 1001, stays exactly as it is.

The imports grow by `java.util.List` for the notes case, which holds the comment list before counting it, and by `assertNotEquals`. Everything else the new cases call is already used in this class: `library.getPageMarkId`, `getPageMarks`, `getDocument(...).getLastReadPosition()`, `getComments`, the toolbar's `commentEdit`, and the slider's `setProgress`. `getProgress` is the slider's standard accessor.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -90,6 +92,35 @@
         return reader;
     }
 
+    /** Opens go-to-page from the bottom bar and asks for the page numbered {@code number}. */
+    private static void goTo(PageViewActivity reader, String number) {
+        reader.bottomBar.pageNoText.performClick();
+        ShadowLooper.idleMainLooper();
+        GoToPageFragment goTo = (GoToPageFragment) reader.getSupportFragmentManager().findFragmentByTag("fragment_goto_page");
+        goTo.pageInput.setText(number);
+        goTo.goButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects {@code [start, end)} of the page's main text and finishes the selection. */
+    private static void select(PageViewActivity reader, int start, int end) {
+        reader.pageView.selectionRange.start = start;
+        reader.pageView.selectionRange.end = end;
+        reader.pageView.selectionStory = Story.MainText;
+        reader.pageView.selectionActive = true;
+        reader.selectionListener.onSelectionFinished();
+    }
+
+    /** The book's comment on the text {@code text}, or null. */
+    private Comment noteOn(String text) {
+        for (Comment note : library.getComments(docId)) {
+            if (text.equals(note.getText())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aBookThatFailsTheKeyCheckClosesTheReader() throws Exception {
         PageViewActivity reader = Robolectric.buildActivity(PageViewActivity.class, intent()).setup().get();
@@ -114,15 +145,52 @@
         assertTrue(reader.tapToggleListener.onSingleTapUp(null));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, reader.bottomBarSwitcher.getVisibility());
-        reader.bottomBar.pageNoText.performClick();
-        ShadowLooper.idleMainLooper();
-        GoToPageFragment goTo = (GoToPageFragment) reader.getSupportFragmentManager().findFragmentByTag("fragment_goto_page");
-        goTo.pageInput.setText("1");
-        goTo.goButton.performClick();
+        goTo(reader, "1");
         assertEquals("1", reader.getCurrentPage().getNumber());
         controller.pause();
         assertEquals("1", library.getDocument(docId).getLastReadPosition().second);
         assertEquals(1, library.getDocument(docId).getReadCount());
+    }
+
+    @Test
+    public void marksOnTwoPagesAreKeptApartAndRemovedOneByOne() {
+        PageViewActivity reader = read(intent().putExtra("section_title", "Part one").putExtra("page_no", "1"));
+        reader.pageMarkView.performClick();
+        goTo(reader, "2");
+        reader.pageMarkView.performClick();
+        long first = library.getPageMarkId(docId, 1, "Part one", "1");
+        long second = library.getPageMarkId(docId, 1, "Part one", "2");
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        assertEquals(2, library.getPageMarks("s1").size());
+
+        // unmarking page 2 leaves page 1's mark as it was
+        reader.pageMarkView.performClick();
+        assertEquals(-1, library.getPageMarkId(docId, 1, "Part one", "2"));
+        assertEquals(first, library.getPageMarkId(docId, 1, "Part one", "1"));
+        assertEquals(1, library.getPageMarks("s1").size());
+        assertTrue(library.getPageMarks("s1").get(0).getSummary().startsWith("Alpha"));
+
+        goTo(reader, "1");
+        reader.pageMarkView.performClick();
+        assertEquals(-1, library.getPageMarkId(docId, 1, "Part one", "1"));
+        assertTrue(library.getPageMarks("s1").isEmpty());
+    }
+
+    @Test
+    public void eachTapTogglesTheBars() {
+        PageViewActivity reader = read(intent());
+        assertNotEquals(View.VISIBLE, reader.bottomBarSwitcher.getVisibility());
+        assertTrue(reader.tapToggleListener.onSingleTapUp(null));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, reader.bottomBarSwitcher.getVisibility());
+        assertTrue(reader.tapToggleListener.onSingleTapUp(null));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, reader.bottomBarSwitcher.getVisibility());
+        assertTrue(reader.tapToggleListener.onSingleTapUp(null));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, reader.bottomBarSwitcher.getVisibility());
     }
 
     @Test
@@ -145,11 +213,7 @@
     @Test
     public void aSelectionTakesAColourAndANote() {
         PageViewActivity reader = read(intent());
-        reader.pageView.selectionRange.start = 0;
-        reader.pageView.selectionRange.end = 5;
-        reader.pageView.selectionStory = Story.MainText;
-        reader.pageView.selectionActive = true;
-        reader.selectionListener.onSelectionFinished();
+        select(reader, 0, 5);
         assertEquals(View.VISIBLE, reader.selectionToolbar.getVisibility());
         ((ViewGroup) reader.selectionToolbar.findViewById(R.id.colors_container)).getChildAt(1).performClick();
         Comment note = library.getComments(docId).get(0);
@@ -162,6 +226,32 @@
         assertEquals("first note", library.getComments(docId).get(0).getComment());
         reader.selectionToolbar.findViewById(R.id.btn_delete_comment).performClick();
         assertTrue(library.getComments(docId).isEmpty());
+    }
+
+    @Test
+    public void selectionsOnTwoPagesMakeTwoNotesAndACancelledNoteChangesNothing() {
+        PageViewActivity reader = read(intent());
+        select(reader, 0, 5);
+        ((ViewGroup) reader.selectionToolbar.findViewById(R.id.colors_container)).getChildAt(1).performClick();
+        goTo(reader, "2");
+        select(reader, 0, 4);
+        assertEquals(View.VISIBLE, reader.selectionToolbar.getVisibility());
+        ((ViewGroup) reader.selectionToolbar.findViewById(R.id.colors_container)).getChildAt(1).performClick();
+        List<Comment> notes = library.getComments(docId);
+        assertEquals(2, notes.size());
+        assertNotNull(noteOn("Alpha"));
+        assertNotNull(noteOn("Beta"));
+
+        // the note goes on the second selection; a cancelled edit keeps what was saved
+        reader.selectionToolbar.findViewById(R.id.btn_comment).performClick();
+        reader.selectionToolbar.commentEdit.setText("first note");
+        reader.selectionToolbar.findActionButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("first note", noteOn("Beta").getComment());
+        reader.selectionToolbar.findViewById(R.id.btn_comment).performClick();
+        reader.selectionToolbar.commentEdit.setText("second thoughts");
+        reader.selectionToolbar.findActionButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("first note", noteOn("Beta").getComment());
+        assertEquals(2, library.getComments(docId).size());
     }
 
     @Test
@@ -210,6 +300,27 @@
         assertEquals("2", again.getStringExtra("page_no"));
         assertEquals(null, again.getStringExtra("item_no"));   // the page, not the item it opened at
         assertEquals(PageViewActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSliderAndTheGoToPageDialogMoveThePageAndPausingKeepsIt() {
+        PageViewActivity reader = read(intent());
+        assertEquals("1", reader.getCurrentPage().getNumber());
+        reader.bottomBar.pageSlider.setProgress(1);
+        assertEquals("2", reader.getCurrentPage().getNumber());
+        assertTrue(reader.pageView.getText().toString().contains("Beta"));
+        controller.pause();
+        assertEquals("2", library.getDocument(docId).getLastReadPosition().second);
+        controller.resume();
+        reader.bottomBar.pageSlider.setProgress(0);
+        assertEquals("1", reader.getCurrentPage().getNumber());
+
+        // a jump through the dialog moves the slider with it
+        goTo(reader, "2");
+        assertEquals("2", reader.getCurrentPage().getNumber());
+        assertEquals(1, reader.bottomBar.pageSlider.getProgress());
+        controller.pause();
+        assertEquals("2", library.getDocument(docId).getLastReadPosition().second);
     }
 
     @Test
@@ -245,6 +356,11 @@
         assertTrue(settings.brightnessAutoCheck.isChecked());   // the default
         assertFalse(settings.brightnessSeekBar.isEnabled());
         settings.brightnessAutoCheck.performClick();
+        assertFalse(settings.brightnessAutoCheck.isChecked());
         assertTrue(settings.brightnessSeekBar.isEnabled());
+        // and back on: the seek bar is off again
+        settings.brightnessAutoCheck.performClick();
+        assertTrue(settings.brightnessAutoCheck.isChecked());
+        assertFalse(settings.brightnessSeekBar.isEnabled());
     }
 }
